The JsonManager tests only ever write flat, single-key bodies from Java. Nested objects and arrays are checked only when parsed from hand-typed text. Nothing checks that strings needing escapes survive a write and read. Nothing checks that an update leaves the file in the same layout as a fresh create, or that a file can be written into a folder made by createFolder.

Regressions in any of these would pass unnoticed. The tests need a simple way to build larger bodies in Java, and they need round-trip cases for these shapes.

Today the test class builds every body it writes through the private helper `body(String name, Object value)`. That helper can only produce a one-entry `JSONObject`. `body("old", 1)` gives `{"old":1}`, and there is no way to ask it for `{"a":1,"b":true}`. As a result, every write path in the tests uses a flat map with one key.

Multi-key and nested data only appear in `getJsonBodyReadsNestedObjectsAndArrays`. That test writes raw JSON text with `Files.writeString` and only exercises the reading side. The writing side of `createJsonFile` could mishandle a nested `JSONObject`, a `JSONArray`, or a second key, and no test would notice.

The smallest step that opens up those cases is to let the helper take any number of name and value pairs. I am changing its signature to `body(Object... pairs)`. It walks the array two items at a time and puts `(String) pairs[i]` against `pairs[i + 1]`. Every existing call such as `body("name", "demo")` or `body("first", true)` still compiles against the varargs form and still builds the same one-entry object. Those tests keep checking exactly what they check now.

An odd count of items is a mistake in the test itself, so the helper throws `IllegalArgumentException` and names the count. It does not silently drop the last item. The Javadoc example `body("old", 1)` stays true, and I am adding a two-pair example.

I am not claiming any order in that comment. `JSONObject` in json-simple is a `HashMap`, so key order is not kept.

For arrays I am adding a sibling helper, `array(Object... items)`, that fills a `JSONArray` by calling `add` for each item. Building one inline in each test would take three or four lines of noise.

The alternative the file already suggests is to keep writing raw JSON strings into files and read them back. That does not test the writer at all, which is the gap here. Building values in Java and pushing them through `createJsonFile` is the only way to cover the writing side.

With the helpers in place, I am adding five cases. Each sits next to the existing test it extends.

The first case sits after the folder test. It calls `createFolder(dir.toString(), "a/b")` and then `createJsonFile("cfg", body("deep", true), ...)` into that new folder. It asserts that `a/b/cfg.json` is a regular file and that it reads back as `Map.of("deep", true)`. Today the folder test stops at checking the directory and its log, and every JSON test writes straight into `dir` except the failure test, which aims at a missing subfolder. This case ties the two operations together the way a caller would probably use them.

The second case sits after the pretty-print test. It writes a string containing a double quote, a backslash, a newline, a tab and an accented letter. I write the accent as `\u00e9` so the test source stays ASCII, like the rest of the file. The case asserts that the value reads back identical.

The existing `{"name": "demo"}` check never touches escaping. A writer that concatenates strings without escaping would produce broken JSON here, and `getJsonBody` would then return null. The existing missing-or-malformed test shows that null is what a truncated file reads as. So in this case a bad writer fails the equality check rather than throwing inside the test.

The third case sits after the nested reading test and mirrors it from the write side. The body is `body("count", 3, "inner", body("tags", array("x", 1.5), "on", false))`. It is written with `createJsonFile` and read back with `getJsonBody`.

The expected value is `Map.of("count", 3L, "inner", Map.of("tags", List.of("x", 1.5), "on", false))`. The Integer 3 comes back as Long 3L, for the same reason the existing comments give: json-simple parses whole numbers as Long. The Double 1.5 and the boolean come back unchanged. `Map.of` and `List.of` compare equal to `JSONObject` and `JSONArray` because those extend `HashMap` and `ArrayList`, and map and list equality are content based. The existing tests already rely on that when they compare `JSONArray` to `List.of`.

The fourth case sits after `updateJsonBodyReplacesWholeBody`. That test proves the content is replaced, but it says nothing about the layout of the replaced file.

Layout matters because the pretty-print test pins create to a two-space indent and no trailing newline. A user who hand-edits these files would be surprised if one update collapsed them onto a single line.

I do not want to restate the exact format a second time. That would duplicate the pinned text and make two places to change if the format ever moves. Instead, the case writes the same `JSONObject` instance once through `createJsonFile` into `fresh.json`. It also creates `data.json` with other content and updates it to that same instance. Then it asserts that the two files have identical text.

Using the same instance matters, because the `HashMap` iteration order is then the same for both writes. Any difference between the files can only come from create and update formatting differently. This case probably fails today if `updateJsonBody` writes through a different path than create, which is exactly what it should expose.

The fifth case sits after the never-overwrite test. It writes `body("a", 1, "b", "two", "c", true, "d", 4.25)` and expects `Map.of("a", 1L, "b", "two", "c", true, "d", 4.25)`. That covers a body with several keys of mixed types, where only the whole number changes type. I chose 4.25 because it is exact in binary, so there is no rounding doubt in the Double comparison.

None of the new cases capture output through `logOf`. They are about data, not messages. The `createFolder` call in the first case prints its creation line to the real standard output, which is harmless in a test run.

Every path stays inside the injected `@TempDir`, so nothing leaks between tests. No existing assertion is removed or loosened. Only the helper's parameter list widens, in a way every current call still fits.

Finally, the header comment lists what the class covers. I am extending it to name the round trips of multi-key, nested and escaped bodies, the check that an update produces the same text as a create, and the write into a folder made by `createFolder`. Without that, the header would no longer describe the file.

@@ -1,7 +1,9 @@
 /*
  * Checks JsonManager against a fresh temporary folder in each test, covering folder creation and
  * its one-time log, pretty-printed writing, parsing of nested values, whole-body replacement and
- * the refusal to overwrite on create. Other tests cover null input, write failures and missing or
+ * the refusal to overwrite on create. Round-trip tests write multi-key, nested and escaped bodies
+ * from Java and read them back, check that an update leaves the same text as a fresh create, and
+ * write into a folder made by createFolder. Other tests cover null input, write failures and missing or
  * malformed files, which are reported on standard output or returned as null instead of thrown.
  * logOf captures that output so the tests can assert on the log text.
  */
@@ -52,12 +54,33 @@
     }
 
     /**
-     * For example, body("old", 1) gives {"old":1}.
-     */
-    private static JSONObject body(String name, Object value)
-    {
+     * Builds an object from name and value pairs. For example, body("old", 1) gives {"old":1} and
+     * body("a", 1, "b", true) gives {"a":1,"b":true}. Key order is not kept.
+     */
+    private static JSONObject body(Object... pairs)
+    {
+        if (pairs.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("body needs name and value pairs, got " + pairs.length + " items");
+        }
         JSONObject json = new JSONObject();
-        json.put(name, value);
+        for (int i = 0; i < pairs.length; i += 2)
+        {
+            json.put((String) pairs[i], pairs[i + 1]);
+        }
+        return json;
+    }
+
+    /**
+     * For example, array("x", 1.5) gives ["x",1.5].
+     */
+    private static JSONArray array(Object... items)
+    {
+        JSONArray json = new JSONArray();
+        for (Object item : items)
+        {
+            json.add(item);
+        }
         return json;
     }
 
@@ -73,12 +96,32 @@
     }
 
     @Test
+    void createJsonFileWritesIntoAFolderMadeByCreateFolder()
+    {
+        JsonManager.createFolder(dir.toString(), "a/b");
+        Path folder = dir.resolve("a/b");
+        JsonManager.createJsonFile("cfg", body("deep", true), folder.toString());
+        assertTrue(Files.isRegularFile(folder.resolve("cfg.json")));
+        assertEquals(Map.of("deep", true), JsonManager.getJsonBody("cfg", folder.toString()));
+    }
+
+    @Test
     void createJsonFileWritesPrettyJson() throws IOException
     {
         JsonManager.createJsonFile("config", body("name", "demo"), dir.toString());
         // The expected text fixes the format: a two-space indent, a space after the colon, \n line
         // endings and no trailing newline.
         assertEquals("{\n  \"name\": \"demo\"\n}", Files.readString(dir.resolve("config.json")));
+    }
+
+    @Test
+    void createJsonFileRoundTripsStringsThatNeedEscaping()
+    {
+        // Quotes, backslashes and control characters must be escaped on write, or the file would
+        // read back as null like the truncated file in the malformed test below.
+        String text = "say \"hi\" \\path\nnext line\ttab \u00e9";
+        JsonManager.createJsonFile("escaped", body("text", text), dir.toString());
+        assertEquals(Map.of("text", text), JsonManager.getJsonBody("escaped", dir.toString()));
     }
 
     @Test
@@ -94,6 +137,17 @@
     }
 
     @Test
+    void createJsonFileRoundTripsNestedObjectsAndArrays()
+    {
+        JSONObject written = body("count", 3, "inner", body("tags", array("x", 1.5), "on", false));
+        JsonManager.createJsonFile("nested", written, dir.toString());
+        // Only the whole number changes type on the way back; the nested map and list compare equal
+        // to Map.of and List.of by content.
+        assertEquals(Map.of("count", 3L, "inner", Map.of("tags", List.of("x", 1.5), "on", false)),
+                JsonManager.getJsonBody("nested", dir.toString()));
+    }
+
+    @Test
     void updateJsonBodyReplacesWholeBody()
     {
         JsonManager.createJsonFile("data", body("old", 1), dir.toString());
@@ -104,12 +158,32 @@
     }
 
     @Test
+    void updateJsonBodyWritesTheSameTextAsCreate() throws IOException
+    {
+        // One instance is written both ways, so key order is the same and only formatting can differ.
+        JSONObject wanted = body("name", "demo", "size", 2);
+        JsonManager.createJsonFile("fresh", wanted, dir.toString());
+        JsonManager.createJsonFile("data", body("old", 1), dir.toString());
+        JsonManager.updateJsonBody("data", wanted, dir.toString());
+        assertEquals(Files.readString(dir.resolve("fresh.json")), Files.readString(dir.resolve("data.json")));
+    }
+
+    @Test
     void createJsonFileNeverOverwritesAnExistingFile()
     {
         JsonManager.createJsonFile("data", body("first", true), dir.toString());
         JsonManager.createJsonFile("data", body("second", true), dir.toString());
         // Booleans round-trip unchanged, so the expected map needs no type conversion.
         assertEquals(Map.of("first", true), JsonManager.getJsonBody("data", dir.toString()));
+    }
+
+    @Test
+    void createJsonFileKeepsEveryKeyOfALargerBody()
+    {
+        JsonManager.createJsonFile("many", body("a", 1, "b", "two", "c", true, "d", 4.25), dir.toString());
+        // 4.25 is exact in binary, so the Double comparison has no rounding doubt.
+        assertEquals(Map.of("a", 1L, "b", "two", "c", true, "d", 4.25),
+                JsonManager.getJsonBody("many", dir.toString()));
     }
 
     @Test
